Hits sent right after init reach the trackers too early. The service accepts them while the ad-tracking preference and the client id are still being read in the background, so the first screen views of a session can go out without the CID dimension, and any hit can leave before the advertising ID setting is applied. Hits made during that window should go out once both reads have finished, in the order they were made, with the timestamp dimension still showing when the screen was viewed. Parse.ly reporting should stay immediate, and a failed read must not block hits forever.

init creates the two trackers, starts getAdTracking and getClientId, and then sets initialized to true. Both functions launch coroutines and return at once, so initialized says only that the trackers exist. It says nothing about whether the ad-tracking preference has been applied or whether clientId has been filled in. Every hit made in between goes straight through sendMapToBothTrackers to the trackers in whatever state they happen to be.

The visible loss is the CID dimension, because clientId starts as null and the dimension is left out of screen views while it is null. The first screen of a session is probably opened very soon after init, so this is the screen view most likely to lose it. The advertising ID setting has the same problem for all hits, since enableAdvertisingIdCollection is called only after the advertising info has been awaited.

Setting initialized later would be the smallest change, but it is the wrong one. The send methods treat an unset flag as a reason to warn and drop, so early hits would disappear instead of merely being incomplete. Blocking in init until both reads finish is no better, because init probably runs on the main thread and the advertising lookup is a slow call. I therefore keep initialized as it is and hold hits for as long as the setup is running.

A second flag, setupPending, is true from init until both coroutines have ended. A small gate, whenTrackersReady, stores the hit in pendingHits while setupPending is true and runs it directly otherwise. sendMapToBothTrackers goes through this gate, which covers campaigns, timings, events and screen views in one place. getAdTracking and getClientId now return their Job, so init can launch one more coroutine that joins both and then releases the held hits. The two reads still run concurrently.

Gating sendMapToBothTrackers alone does not repair the CID dimension, because by then the map is already built from a null clientId. The sendScreenView overload that takes a Meta therefore has to postpone createCustomDimensions as well, so it wraps that call in the same gate. When the stored hit finally runs, it calls sendMapToBothTrackers again, but setupPending is already false and the nested call goes straight through. ParselyWrapper.trackUrl stays outside the gate and still runs immediately.

Postponing createCustomDimensions would spoil the timestamp, since it formats a fresh Date() for the hit. I take the date in sendScreenView when the caller asks for the view and pass it in as hitDate. The other dimensions are read from the same Meta object at release, which is fine as long as nobody changes it in between. That is probably so for a network model, but it is worth checking.

Take a screen view requested at 08:00:00 UTC, just after init, with setup finishing two seconds later and the rollup tracker returning "abc-123" for "&cid". Today it is sent at once with clientId null, so it carries the 08:00:00 timestamp and no CID. With the gate it is sent at 08:00:02 with CID "abc-123", and its timestamp is still 08:00:00. A screen view requested at 08:00:05 finds setupPending false and is sent immediately, as it is now.

The release must happen even when a read goes wrong. Both functions run in their own jobs, and join returns normally for a job that failed, so the releasing coroutine carries on either way. If the client id could not be read, clientId stays null and held screen views go out without CID, which is no worse than today. The advertising lookup probably has its own time limit. If it never returned, hits would stay held, so that is an assumption to confirm.

Callers and the releasing coroutine run on different threads, so the list and the flag need a lock. I use pendingHits itself as the lock and run the hits while holding it. This keeps the order, because a new hit cannot overtake held ones. It also stops two threads from interleaving in sendMap, where one hit's screen name could otherwise end up on another. The lock is reentrant, so the nested call is safe. Held hits live only in memory, so if the process dies before setup ends they are lost, and the library probably dates them by their release. Verbose log lines that follow a send can also appear slightly before the hit really goes out. I accept these costs for a short window.

A test should delay the client id, request a screen view and then an event, and check that nothing reaches either tracker until setup ends. It should then check that both hits arrive in that order, that the screen view has the CID, and that its timestamp matches the request. Two more cases are worth pinning down: a failing read still releases the hits, and a send before init is not stored, because setupPending starts out false. If init is called again while an earlier setup is still running, the earlier one releases the hits first. That overlap seems too unlikely to justify a counter.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,14 +58,23 @@
     private var rollupTracker: Tracker? = null
     private var siteKey: String? = null
     /**
-     * Filled in later by the getClientId coroutine. While it is null, the CID dimension is
-     * filtered out of screen views.
+     * Filled in by the getClientId coroutine, normally before held hits are released. While it is
+     * null, the CID dimension is filtered out of screen views.
      */
     private var clientId: String? = null
     /**
      * Set as soon as init returns, before the ad-tracking and client-id coroutines have finished.
      */
     private var initialized = false
+    /**
+     * True from init until the ad-tracking and client-id coroutines have ended. Guarded by
+     * pendingHits.
+     */
+    private var setupPending = false
+    /**
+     * Hits made while setupPending is true, in call order. Also the lock for sending.
+     */
+    private val pendingHits = ArrayList<() -> Unit>()
     var startTime: Long = 0
 
     /**
@@ -77,10 +87,39 @@
         localTracker = analytics.newTracker(config.analytics_ga_local)
         rollupTracker = analytics.newTracker(config.analytics_ga_rollup)
 
-        getAdTracking()
-        getClientId()
+        synchronized(pendingHits) {
+            setupPending = true
+        }
+        val setupJobs = listOf(getAdTracking(), getClientId())
+        launch {
+            // join also returns when a job has failed, so hits are never held because of an error
+            setupJobs.forEach { it.join() }
+            releasePendingHits()
+        }
 
         initialized = true
+    }
+
+    /**
+     * Runs the hit now, or holds it until the trackers are set up. Hits run under the lock, so
+     * they keep their order and never mix their screen names.
+     */
+    private fun whenTrackersReady(hit: () -> Unit) {
+        synchronized(pendingHits) {
+            if (setupPending) {
+                pendingHits.add(hit)
+            } else {
+                hit()
+            }
+        }
+    }
+
+    private fun releasePendingHits() {
+        synchronized(pendingHits) {
+            setupPending = false
+            pendingHits.forEach { it() }
+            pendingHits.clear()
+        }
     }
 
     fun sendFacebookLogEvent(type: String?, coid: String?) {
@@ -103,11 +142,13 @@
 
 
     private fun sendMapToBothTrackers(screenName: String?, map: Map<String, String>) {
-        localTracker?.let {
-            sendMap(it, screenName, map)
-        }
-        rollupTracker?.let {
-            sendMap(it, screenName, map)
+        whenTrackersReady {
+            localTracker?.let {
+                sendMap(it, screenName, map)
+            }
+            rollupTracker?.let {
+                sendMap(it, screenName, map)
+            }
         }
     }
 
@@ -140,7 +181,11 @@
         val parselyUrl = getParselyUrl(meta.url, meta.getSourceSite())
         ParselyWrapper.trackUrl(parselyUrl)
 
-        sendScreenView(screenName, createCustomDimensions(meta, dataType, coid ?: ""))
+        // the dimensions include the client id, so build them only once it has been read
+        val hitDate = Date()
+        whenTrackersReady {
+            sendScreenView(screenName, createCustomDimensions(meta, dataType, coid ?: "", hitDate))
+        }
     }
 
     /**
@@ -192,14 +237,14 @@
 
     /**
      * Builds the dimensions from the simple category and type entries plus those taken from meta,
-     * the clock and the client id.
-     */
-    private fun createCustomDimensions(meta: Meta, dataType: String?, coid: String): Map<Int, String> {
+     * the hit date and the client id.
+     */
+    private fun createCustomDimensions(meta: Meta, dataType: String?, coid: String, hitDate: Date): Map<Int, String> {
         // pull out our simple custom dimensions
         val customDimensions = createSimpleCustomDimensions(meta.analytics_cat, dataType)
 
         // Wall-clock time of the hit, formatted in UTC with the DATE_FORMAT pattern.
-        val formattedDateTime = HtvDateUtils.getDateInFormat(Date(), DATE_TIMEZONE, DATE_FORMAT)
+        val formattedDateTime = HtvDateUtils.getDateInFormat(hitDate, DATE_TIMEZONE, DATE_FORMAT)
 
         val navContext = meta.nav_context
         val contextLength = navContext?.size
@@ -284,8 +329,8 @@
      * When the info is null, for instance after an exception, limitAdTracking defaults to false
      * and advertising-ID collection is enabled on both trackers.
      */
-    private fun getAdTracking() {
-        launch {
+    private fun getAdTracking(): Job {
+        return launch {
             val limitAdTracking = getAdvertisingIdInfo().await()?.isLimitAdTrackingEnabled ?: false
 
             localTracker?.enableAdvertisingIdCollection(!limitAdTracking)
@@ -313,8 +358,8 @@
      * Reads the "&cid" field from the rollup tracker only. A null result keeps any previous
      * clientId.
      */
-    private fun getClientId() {
-        launch {
+    private fun getClientId(): Job {
+        return launch {
             try {
                 val id = rollupTracker?.get("&cid")
                 if (id != null) {
